When building a region or projecting it onto a slice fails, the output doesn't say what was wrong. Too few control points should be rejected with an argument error stating the count. A failed projection should identify region, size, direction and slice, still returning null.

The constructor of RegionModel documents that it needs at least six control points, but it takes whatever getCtrlPoints returns and goes straight on to copy the colour and thresholds. With four points nothing objects at that stage. The failure probably comes later as a plain array index exception when a missing corner is read, which tells the reader about an index and nothing about the region. The other weak spot is get2DProjection: its catch for Exception prints the stack trace to System.out and returns null, so the trace shows where the code failed but not which region or slice was being drawn.

For the constructor I check the length right after the points are fetched and throw an IllegalArgumentException. Four points now give "A region needs at least 6 control points but got 4"; six or more pass the check and continue as they do now. The exception type differs from the probable index exception, so any handler that catches that one specifically still has to be checked. I don't reject zero-length edges: the comment describes them as yielding non-finite components, and refusing them could break a caller that builds such a region today.

For the projection I keep the catch, the trace and the null return, because AnnotationController calls this method and I don't want it to start receiving exceptions. I only print a line ahead of the trace. For region 7 with sizes 10.2, 0.0 and 5.0 at slice 12, today's output is the trace alone; now it is preceded by "Cannot project region 7 (size 10.2 x 0.0 x 5.0)", followed by the direction and the slice. Having the sizes there makes a flat box easy to spot. The id is whatever setId last stored, so a region that never got one shows 0.

A test should pin that five points throw with the count in the message and that six are accepted. For the projection, an orientation that throws should still produce null, with the region id and slice in the captured output. Both method comments need to mention the new behaviour.

@@ -44,11 +44,17 @@
 	private int[] m_Colors;
 
 	/**
-	 * Requires at least six control points. Each edge is normalised by dividing by its length, so
-	 * a zero-length edge yields non-finite components.
+	 * Requires at least six control points and throws an IllegalArgumentException when there are
+	 * fewer. Each edge is normalised by dividing by its length, so a zero-length edge yields
+	 * non-finite components.
 	 */
 	public RegionModel(ROI3D roi) {
 		Point3d[] pnts = roi.getCtrlPoints();
+		if (pnts.length < 6) {
+			throw new IllegalArgumentException("A region needs at least 6 control points but got " +
+					pnts.length);
+		}
+
 		m_Color = roi.getRegionColor();
 		m_GlobalThreshold = roi.getGlobalThreshold();
 		m_LocalThreshold = roi.getLocalThreshold();
@@ -130,7 +136,8 @@
 
 	/**
 	 * Returns null when no blob is set, when the box transform is missing or when any exception
-	 * occurs.
+	 * occurs. An exception is reported on System.out together with the region's id and size and
+	 * the requested direction and slice.
 	 */
 	public Region2D get2DProjection(CubeOrientation orientation, Object dir, int slice) {
 		if (m_Blob == null)
@@ -165,6 +172,10 @@
 			return region2d;
 
 		} catch (Exception e) {
+			// The trace alone does not tell which region or slice was being projected.
+			System.out.println("Cannot project region " + m_Id +
+					" (size " + m_SizeX + " x " + m_SizeY + " x " + m_SizeZ +
+					") in direction " + dir + " at slice " + slice);
 			e.printStackTrace(System.out);
 			return null;
 		}
